The connect window without host settings is hard to read and easy to get wrong when it changes. The host and port parameters are set in two copies of the same event-building code for connect and disconnect. The bare numbers 1, 2 and 0 mean panel operations in one place and connection states in another. The error-code handling is a long switch that repeats the same `showError` call in every branch. I want this tidied so each concern lives in one place. The events sent, the messages shown, the window behaviour and storage cleanup must stay exactly as they are now.

Today `sendConnection` turns a panel request into a `Transaction`. For operation 2 it builds an `evtaro:sys:disconnect` event with version "1.0" and sets `server_host` and `server_port`. For operation 1 it builds an `evtaro:sys:connect` event, sets the same two parameters in the same order, then adds `login` and `password`. Any other operation leaves the transaction empty. The two branches share their first three statements word for word and differ only in the event name and the two credential parameters. A comment, "2 - disconnect, 1 - connect", is the only thing that explains the numbers.

The storage listener uses numbers in the same way. A connection in state 1 is added to the panel, the exit flag is cleared and the window is closed, which hides it. For a connection in state 0, the code adds the connection to the panel when `error_code` is 0. For any other code it falls into a switch with nine branches, and every one of them calls `connectPanel.showError` and breaks. The only thing that differs between branches is the text: a resource key, plus `error_description` for code 6, and the raw code appended to "error_message" for anything unlisted. One more condition later checks `connection.state == 0` again to decide whether to remove the connection and commit.

None of this is a bug. The cost is that each new error code or event parameter means touching several near-identical places. The 1/2/0 literals also carry two unrelated meanings within a few lines of each other: panel operation codes in `sendConnection`, and connection states in the listener. A reader has to work out from context which is which.

For the event building, I want one private helper that takes the event name and the connection and returns an `Event` whose version is "1.0" and which already carries `server_host` and `server_port`. The disconnect branch then just adds that event. The connect branch takes the event, sets `login` and `password` on it, and adds it. The parameter order stays host, port, login, password. That matters only if `Event` keeps insertion order, but keeping it costs nothing. I considered a single builder with a boolean "with credentials" argument. That only moves the branch inside the helper and hides what the connect case adds, so I prefer the name-only helper.

For the numbers, I introduce private static constants in the class. `OPERATION_CONNECT` is 1 and `OPERATION_DISCONNECT` is 2 for the panel's status argument. `STATE_CONNECTED` is 1 and `STATE_DISCONNECTED` is 0 for `connection.state`. They are private, so no other code can depend on them, and their values are exactly the literals they replace, so every comparison behaves as before.

I deliberately leave the event-type literals alone: the 4 in the skip check, the 1 in the removal condition and the 7 in the `addListener` call. The file gives no meaning for those beyond the numbers themselves. A name I invented for them could easily be wrong and would mislead more than the bare number does. The existing comment above the removal condition already says "A type 1 event in state 0", and it stays accurate.

For the error messages, the switch moves into a private method inside `StorageConnectionListener`, next to the one place that uses it. It returns the message string instead of calling `showError` in each branch. Each case simply returns the string its branch used to pass. Code 6 returns the certificate-expired text, a space and `error_description`. The default returns the "error_message" text followed by the code. The state-0 block then shrinks to: if the code is 0, add the connection; otherwise show the returned message. `showError` is called exactly once per non-zero code, as before, and with the same text.

I thought about a static `Map` from code to resource key. It would handle the plain cases nicely, but code 6 needs the description appended and the default needs the number. I would still need special cases around the lookup, and two mechanisms for one job is worse than one switch that returns values. A switch of returns keeps all nine messages visible side by side and removes the repeated `showError` and `break`. Because every branch returns, there is no fall-through to worry about, which the old `break`-based form silently relied on.

I keep the three `if` statements in the listener as separate conditions and do not turn them into an else-if chain. In the state-1 branch, `close()` runs between the state checks. Chaining the checks would be equivalent only if nothing touches `connection.state` in the meantime, and I would rather not take on that assumption in a refactor whose whole point is unchanged behaviour. The order therefore stays the same: refresh, re-enable, the state-1 handling, the state-0 handling, then the removal check.

Comments need care. The "2 - disconnect, 1 - connect" comment becomes redundant once the constants exist, so it goes. The long comment in the state-0 block described the per-code details of the switch. That detail now belongs on the new method's Javadoc, so the in-place comment says only that code 0 updates the panel and other codes show a localized message. The Javadoc on `sendConnection`, which talks about status 1, 2 and other values, stays true because those values have not changed.

Two examples help check the result. A panel request with status 1 for a connection with host "h", port 5000, login "u" and password "p" currently produces one `evtaro:sys:connect` 1.0 event with `server_host` "h", `server_port` 5000, `login` "u" and `password` "p". After the change, `createEvent` produces the event with host and port, the branch adds login and password, and the transaction holds the same single event. A status of 3 still gives an empty transaction in both versions.

On the storage side, take a connection in state 0 with `error_code` 6 and `error_description` "until 2020". Today that shows the "error_certificate_expired" text followed by " until 2020". The new method returns that same concatenation, and `showError` receives it once. A code of 42 shows the "error_message" text immediately followed by "42" in both versions. A code of 0 still only calls `addConnection` and shows nothing.

A test for this should pin down the outward behaviour rather than the structure. It should record the transactions handed to a stub `TransactionListener` for statuses 1, 2 and an unknown value, including event names, versions and parameters. It should also feed `StorageEvent`s with connections in states 0 and 1 and a range of error codes through the listener, capturing the text shown by the panel. The checks should include codes 1 to 7, 100 and an unlisted code, plus the removal-and-commit path for a type 1 event in state 0, which must still fire exactly as before.

@@ -42,6 +42,15 @@
 	private static final Logger LOGGER = Logger.getLogger(ConnectWindowWoHostImpl.class);
 	final static private ResourceBundle RESOURCE   = 
 		ResourceBundle.getBundle(ConnectWindowWoHostImpl.class.getName());
+
+	/** Operation code from the panel that requests a connect. */
+	private static final int OPERATION_CONNECT = 1;
+	/** Operation code from the panel that requests a disconnect. */
+	private static final int OPERATION_DISCONNECT = 2;
+	/** Connection state reported once the connection is up. */
+	private static final int STATE_CONNECTED = 1;
+	/** Connection state reported when not connected or after a failure. */
+	private static final int STATE_DISCONNECTED = 0;
 
 	/**
 	 * Panel that keeps a single connection and reuses its host and port for every request.
@@ -111,17 +120,11 @@
 	private void sendConnection(Connection connection, int operation) {
 		LOGGER.info("Send connection (operation = " + operation + ", server_host = " + connection.server_host + ")");
 		Transaction trans = new Transaction();
-		// 2 - disconnect, 1 - connect
-		if(operation == 2) {
-			Event event = new Event("evtaro:sys:disconnect",  "1.0");
-			event.setParameter("server_host", connection.server_host);
-			event.setParameter("server_port", connection.server_port);
-			trans.addEvent(event);
+		if(operation == OPERATION_DISCONNECT) {
+			trans.addEvent(createEvent("evtaro:sys:disconnect", connection));
 		} else
-		if(operation == 1) {
-			Event event = new Event("evtaro:sys:connect",  "1.0");
-			event.setParameter("server_host", connection.server_host);
-			event.setParameter("server_port", connection.server_port);
+		if(operation == OPERATION_CONNECT) {
+			Event event = createEvent("evtaro:sys:connect", connection);
 			event.setParameter("login", connection.login);
 			event.setParameter("password", connection.password);
 			trans.addEvent(event);
@@ -135,6 +138,16 @@
 			this.connectPanel.showError(e.getMessage());
 			this.connectPanel.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Creates a version 1.0 event of the given name carrying the host and port of the connection.
+	 */
+	private Event createEvent(String name, Connection connection) {
+		Event event = new Event(name,  "1.0");
+		event.setParameter("server_host", connection.server_host);
+		event.setParameter("server_port", connection.server_port);
+		return event;
 	}
 
 	/**
@@ -209,56 +222,54 @@
 			// Every remaining change re-enables the panel and stops the progress bar.
 			connectPanel.setEnabled(true);
 			Connection connection = (Connection) event.getObject();
-			if(connection.state == 1)  {
+			if(connection.state == STATE_CONNECTED) {
 				connectPanel.addConnection(connection);
 				// Flag is cleared before close so the frame is only hidden.
 				setExitOnClose(false);
 				close();
 			}	
-			if(connection.state == 0) {
+			if(connection.state == STATE_DISCONNECTED) {
 				// Code 0 only updates the panel's connection; other codes show a localized
-				// message, with error_description added for 6 and the number itself appended for
-				// unlisted codes.
+				// message.
 				if(connection.error_code == 0) 
 					connectPanel.addConnection(connection);
 				else
-				switch(connection.error_code) {
-					case 1:
-						connectPanel.showError(RESOURCE.getString("error_unknown_host"));
-							break;
-				    case 2:
-				    	connectPanel.showError(RESOURCE.getString("error_connection_refused"));
-						break;
-				    case 3:
-				    	connectPanel.showError(RESOURCE.getString("error_access_rejected"));
-						break;
-				    case 4:
-				    	connectPanel.showError(RESOURCE.getString("error_ssl"));
-						break;
-				    case 5:
-				    	connectPanel.showError(RESOURCE.getString("error_no_route"));
-						break;
-				    case 100:
-				    	connectPanel.showError(RESOURCE.getString("error_connection_failed"));
-						break;
-				    case 6:
-				    	connectPanel.showError(RESOURCE.getString("error_certificate_expired") + " " + connection.error_description);
-						break;
-				    case 7:
-				    	connectPanel.showError(RESOURCE.getString("error_certificate_not_yet_valid"));
-						break;
-				    default:
-				    	connectPanel.showError(RESOURCE.getString("error_message") + connection.error_code);
-				    	break;			
-				}
+					connectPanel.showError(errorMessage(connection));
 			}
 			// A type 1 event in state 0 deletes that connection from storage and commits
 			// immediately.
-			if(event.getEventType() == 1 && connection.state == 0) {
+			if(event.getEventType() == 1 && connection.state == STATE_DISCONNECTED) {
 				storage.remove(connection);
 				storage.commit();
 			}				
 		}
+
+		/**
+		 * Builds the localized message for a non-zero error code of a connection. Code 6 gets
+		 * error_description appended after a space, unlisted codes get the number itself appended.
+		 */
+		private String errorMessage(Connection connection) {
+			switch(connection.error_code) {
+				case 1:
+					return RESOURCE.getString("error_unknown_host");
+				case 2:
+					return RESOURCE.getString("error_connection_refused");
+				case 3:
+					return RESOURCE.getString("error_access_rejected");
+				case 4:
+					return RESOURCE.getString("error_ssl");
+				case 5:
+					return RESOURCE.getString("error_no_route");
+				case 100:
+					return RESOURCE.getString("error_connection_failed");
+				case 6:
+					return RESOURCE.getString("error_certificate_expired") + " " + connection.error_description;
+				case 7:
+					return RESOURCE.getString("error_certificate_not_yet_valid");
+				default:
+					return RESOURCE.getString("error_message") + connection.error_code;
+			}
+		}
 		
 	}
 }
